When geofencing misbehaves during a guidance, nothing shows why. Failed geofence removals are swallowed, and transitions that arrive with no guidance running or for unwatched stops vanish silently. Make these cases traceable in the device log, without changing how guidance behaves.

Three outcomes disappear without a trace today. In stop, the completion listener given to clear returns Unit whatever the task says, so a failed removal looks like a successful one. In onGeofenceTransition, a call made while isGuiding is false returns at once, and the ids missing from geofencesStops are filtered out. These are probably linked: a geofence that was not removed can still fire later, and its transition then lands in one of the two silent branches. The broadcast receiver hands its transition and request ids straight to this method, so this is a good point to record what was dropped.

I use the platform Log with a private tag, because the failure is of interest to whoever reads a device log and not to the user. Posting a removal failure to notifyGeofenceException would be the other choice the class suggests, but that one reports failed registration, and a screen should not show an error for a guidance that is ending. Removal failures and unknown ids are warnings. A transition without a guidance is logged at debug level, since one may simply arrive late after a stop.

To name the unknown ids I split the list with partition in place of filter. The watched ids keep their order and are still worked out before the loop, so the return inside it acts as before. Take transition 1 with ids A and X, where only A is watched: now A is handled and X is lost; afterwards A is handled the same way and the log also says "Transition 1 for stops not watched: [X]". With no guidance running, the same call still does nothing except log both ids.

The comment saying the removal result is ignored has to change too. A test should pin down that an unknown id beside a watched one leaves the watched one's effect intact, and that a failed removal does not disturb stop. Local unit tests that reach these branches may need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.calberio.commonservices.OnCompleteListener
 import com.calberio.instantbase.model.stop.Stop
@@ -139,9 +140,11 @@
     }
 
     fun stop() {
-        // The result of removing the geofences is ignored.
+        // A failure to remove the geofences is only logged; stopping goes on regardless.
         geofencingHelper?.clear(object : OnCompleteListener<Void> {
-            override fun onComplete(task: com.calberio.commonservices.Task<Void>) = Unit
+            override fun onComplete(task: com.calberio.commonservices.Task<Void>) {
+                if (!task.isSuccessful) Log.w(TAG, "Geofences could not be removed", task.exception)
+            }
         })
         geofencingHelper = null
         geofencesStops = emptyMap()
@@ -187,11 +190,16 @@
      * to the next step, if any. Leaving the station of a departure step means the user rides on.
      */
     fun onGeofenceTransition(transition: Int?, requestIds: List<String>) {
-        if (!isGuiding) return
-        // Ids that are not in geofencesStops are ignored. The current step is read again for each
-        // id because an earlier id may have moved it; the return leaves the whole method when no
-        // step is current.
-        requestIds.filter { geofencesStops.containsKey(it) }.forEach { requestId ->
+        if (!isGuiding) {
+            Log.d(TAG, "Transition $transition ignored, no guidance is running: $requestIds")
+            return
+        }
+        // Ids that are not in geofencesStops are logged and otherwise ignored.
+        val (watchedIds, unknownIds) = requestIds.partition { geofencesStops.containsKey(it) }
+        if (unknownIds.isNotEmpty()) Log.w(TAG, "Transition $transition for stops not watched: $unknownIds")
+        // The current step is read again for each id because an earlier id may have moved it; the
+        // return leaves the whole method when no step is current.
+        watchedIds.forEach { requestId ->
             val current = currentGuidingStepIndex.value ?: return
             when (transition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> onStopEntered(current, requestId)
@@ -257,5 +265,6 @@
     companion object {
         // Two minutes in milliseconds, that is 120000.
         const val STEP_ENDING_NOTICE_MS = 2 * 60 * 1000L
+        private const val TAG = "GuidingManager"
     }
 }
